Every time a vote row binds a click target, it allocates a fresh click listener, even when the row is bound again to the vote info it already shows, or when several targets in it stand for the same option. Rows are bound while the circle feed is being laid out and scrolled, so this garbage lands on the UI thread at a bad moment. Binding a row again to the same vote info should create no new listeners. What a click delivers, and the freedom to set the vote listener before or after binding, must stay as they are.

Both bind helpers do the same thing today: if the target view is not null, they construct an anonymous View.OnClickListener that captures the vote info and the enclosing row, and attach it. Nothing remembers that object afterwards, so the next call builds another one, whatever the arguments. The cost is one allocation per target per bind, on the UI thread, in code that probably runs while a list scrolls.

Each object is small, and I don't want to overstate the gain. But it is pure waste whenever the vote info hasn't changed, because the new listener behaves exactly like the one it replaces. The only state in it is the vote info reference and the row. The vote listener is not captured; it is read from mOnVoteClickListener when the click happens. So two listeners made by the same helper in the same row for the same vote info are interchangeable, and that is what makes reuse safe.

The plan is for the row to hold on to the last option handler and the last image handler. When a helper is called, it compares the vote info in the held handler with the one passed in. If they are the same object, it attaches the held handler; otherwise it makes a new one and holds that instead. The anonymous classes become two small inner classes, so that the vote info can be read back for the comparison.

The tempting alternative is one handler per row whose vote info is overwritten on every bind, which would never allocate after the first time. I reject it because it changes behaviour. Suppose a row binds a target to vote info A and later binds only some other target to B. Today a click on the first target still delivers A. With a mutable shared handler it would deliver B. Whether any subclass does this I would have to check, but a base class should not depend on it. With a final vote info in the handler, a view that was bound earlier keeps what it was given.

Another option is a handler per target view, updated in place, kept in a map or in the view's tag. That would also cover a row that is rebound to different data. But a map costs its own allocations and lookups, which is a lot of machinery to save one small object, and the plain tag may already be used by a subclass. A single field and a reference comparison are cheaper and easier to follow.

The comparison has to be by identity, not equals. Two vote infos that compare equal may still be separate objects, and the click passes the object itself on to onVoteOptionClicked. Treating equal ones as interchangeable could hand a caller a stale instance. Identity also copes with an object that is modified in place: the handler holds the reference, and the image handler still calls getFile() only at click time, so a file set after binding is picked up just as it is now.

Take a row where a subclass binds the option helper to two targets with vote info A, and then does the same again with the same A. The present lines construct four listeners. The new lines construct one on the first call and attach it for the other three. If the row is then bound to B on both targets, the present lines build two more and the new lines build one. A click on either target delivers B and the clicked view in both versions, since the view still comes from the onClick argument.

The worst case is a helper called with alternating vote infos, A then B then A. The held handler misses each time and a new one is made on every call, three in all, which is what happens today. So the count of listeners never exceeds the present one. A null vote info also has to behave as before: the held handler starts out null, so the check tests the handler before looking at its vote info, and a null vote info simply matches an earlier null one. An option click then forwards null and an image click with a vote listener set still fails on getFile(), as now.

I still call setOnClickListener on every bind, even when the handler is reused. Skipping it would mean tracking which view has which listener, and it would go wrong if a subclass had cleared or replaced the listener in between. The call also makes the view clickable, which a rebind may be relying on. The option and image handlers are held separately, so binding one target first as an option and then as an image leaves the image handler attached, because the last attachment wins, as it does at present.

The order of calls from outside matters as well. CircleVoteView creates a row, calls bindData on it and only then calls setOnVoteClickListener, so a handler must not take a copy of the vote listener when it is made. Reading mOnVoteClickListener inside onClick keeps that working, and it means a reused handler sees a vote listener that was swapped after it was created. Holding the handlers does mean that the row refers to its last vote info until the next bind, but a listener still attached to one of its targets does that already, so I accept it.

A test should use a small subclass that exposes the two helpers and a target view that records the listener it receives. It should check that two binds with the same vote info attach the same instance, that a different vote info gets a different one, and that a target left on A still delivers A after another target is bound to B. It should also pin down that a vote listener set after binding receives the click, that the image click reads the file at click time, and that a null target is skipped. Subclasses need no change, because the helpers keep their names, parameter types and visibility.

@@ -3,7 +3,9 @@
  * factory picks a concrete row from the vote type. Subclasses fill the row in bindData and attach
  * click handlers through the two bind helpers. Those handlers forward to the OnVoteClickListener
  * given to setOnVoteClickListener. Each handler reads the listener when the click happens, not
- * when it is attached, so the listener can be set before or after bindData.
+ * when it is attached, so the listener can be set before or after bindData. A row holds on to its
+ * latest option handler and image handler and attaches them again for as long as the vote info is
+ * the same object, so binding a row again to unchanged data creates no new handlers.
  */
 package net.fenrezo.space.view.circle;
 
@@ -22,6 +24,16 @@
      * dropped.
      */
     protected OnVoteClickListener mOnVoteClickListener;
+
+    /**
+     * The handler made by the latest option bind that needed a new one; null before the first.
+     */
+    private OptionClickHandler mOptionClickHandler;
+
+    /**
+     * The handler made by the latest image bind that needed a new one; null before the first.
+     */
+    private ImageClickHandler mImageClickHandler;
 
     public abstract void bindData(M_VoteInfo voteInfo, boolean canVote, boolean showResult);
 
@@ -64,35 +76,28 @@
 
     /**
      * A null target view is skipped, so subclasses can pass optional children. The click forwards
-     * the whole vote info together with the clicked view.
+     * the whole vote info together with the clicked view. Successive binds to the same vote info
+     * object share one handler.
      */
-    protected void bindVoteOptionListener(final M_VoteInfo voteInfo, View targetView){
+    protected void bindVoteOptionListener(M_VoteInfo voteInfo, View targetView){
         if(targetView != null){
-            targetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnVoteClickListener != null){
-                        mOnVoteClickListener.onVoteOptionClicked(voteInfo, v);
-                    }
-                }
-            });
+            if(mOptionClickHandler == null || mOptionClickHandler.mVoteInfo != voteInfo){
+                mOptionClickHandler = new OptionClickHandler(voteInfo);
+            }
+            targetView.setOnClickListener(mOptionClickHandler);
         }
     }
 
     /**
      * Unlike the option handler, this one forwards only the file resource, which it reads from the
-     * vote info at click time.
+     * vote info at click time. Handlers are shared in the same way as for options.
      */
-    protected void bindVoteImageListener(final M_VoteInfo voteInfo, View targetView){
+    protected void bindVoteImageListener(M_VoteInfo voteInfo, View targetView){
         if(targetView != null){
-            targetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnVoteClickListener != null){
-                        mOnVoteClickListener.onVoteImageClicked(voteInfo.getFile(), v);
-                    }
-                }
-            });
+            if(mImageClickHandler == null || mImageClickHandler.mVoteInfo != voteInfo){
+                mImageClickHandler = new ImageClickHandler(voteInfo);
+            }
+            targetView.setOnClickListener(mImageClickHandler);
         }
     }
 
@@ -109,4 +114,43 @@
 
         void onVoteImageClicked(M_Resource resource, View targetView);
     }
+
+    /**
+     * The vote info is final on purpose: a view bound earlier keeps the vote info it was given,
+     * even after other views of the row are bound to another one.
+     */
+    private class OptionClickHandler implements View.OnClickListener {
+
+        final M_VoteInfo mVoteInfo;
+
+        OptionClickHandler(M_VoteInfo voteInfo) {
+            mVoteInfo = voteInfo;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(mOnVoteClickListener != null){
+                mOnVoteClickListener.onVoteOptionClicked(mVoteInfo, v);
+            }
+        }
+    }
+
+    /**
+     * Holds the vote info and not its file, so that the file is still read at click time.
+     */
+    private class ImageClickHandler implements View.OnClickListener {
+
+        final M_VoteInfo mVoteInfo;
+
+        ImageClickHandler(M_VoteInfo voteInfo) {
+            mVoteInfo = voteInfo;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(mOnVoteClickListener != null){
+                mOnVoteClickListener.onVoteImageClicked(mVoteInfo.getFile(), v);
+            }
+        }
+    }
 }
